The inspection report screen shows every entry of the report list exactly as the server sends it. An entry with a missing or blank reportImg still becomes an image whose address is the bare report host, so the viewer shows a broken picture. Stray whitespace around a file value goes into the address too. If the same file is listed twice, it appears twice. The loaded report should hold only real, distinct images, in server order. Both the report list and the image viewer list must keep matching index for index.

Today parseJson clears the DetectionBean_getReport singleton and walks the list array. For every element it builds a ListBean and an ImageViewInfo with no condition at all. The URL is Constant.REPORT_PNG_HOST concatenated with whatever JSONUtils.getString returns for "reportImg". The name is that same raw value. The value is fetched three separate times per element, once for the ListBean URL, once for the name and once for the ImageViewInfo. Nothing looks at what comes back.

That is the cause of the weakness. An element with an empty reportImg produces a URL that is just REPORT_PNG_HOST. That is not an image, but it is still added to both lists, so the viewer gets a slot that can only fail to load. If JSONUtils.getString returns null for a missing key, which it probably can, string concatenation turns the URL into the host followed by the text "null". That is equally useless. A value with leading or trailing spaces is glued into the URL unchanged. A file that the server lists twice becomes two identical pages in the gallery.

Take one example list of three entries: {"reportImg":"r1.png"}, {"reportImg":""} and {"reportImg":"r1.png"}. Under the present lines it yields three ListBeans with URLs REPORT_PNG_HOST + "r1.png", REPORT_PNG_HOST, and REPORT_PNG_HOST + "r1.png". Their names are "r1.png", "" and "r1.png", and there are three matching ImageViewInfos. After the change the same input yields one ListBean with URL REPORT_PNG_HOST + "r1.png" and name "r1.png", plus one ImageViewInfo with that URL. A second example is a single entry " r2.png ". Today it gives the URL REPORT_PNG_HOST + " r2.png " with the name " r2.png ". Afterwards it gives REPORT_PNG_HOST + "r2.png" and the name "r2.png".

I want the value read once per element, trimmed, and rejected when it is absent or blank. A small private static helper, readReportImg, does that. It returns the trimmed string or null, and null means skip. The URL construction moves into a second helper, buildReportUrl. The comment that explains the host-plus-file example moves with it, so the rule about how a URL is formed lives in one place. Inside the loop, the entry gets one String url, and both the ListBean and the ImageViewInfo use it. That rules out the two lists ever disagreeing on the address.

For duplicates I keep a HashSet of names already accepted. Set.add returns false when the name is already present, and that doubles as the test, so the first occurrence wins and keeps its position. This preserves server order, which matters because the screen probably pages through reports in that order. I considered deduplicating on the full URL instead, but every URL shares the same prefix, so comparing names is equivalent and cheaper. I also considered a LinkedHashSet that would later be turned into the lists. That would split building the lists from filtering them and make the parallel-index guarantee harder to see, so the plain set next to the two lists is the clearer shape.

The parallel-list invariant is the edge case I have to protect. Callers probably open the viewer at an index taken from the ListBean list. Any skip therefore has to happen before anything is added to either list. Both continue statements sit above the construction of the ListBean, so a skipped element touches neither list. Index k in one still refers to the same report as index k in the other. The comment about indices now says k rather than i, because after skipping, the loop counter no longer matches the list position.

What stays the same is worth stating too. The clear at the top still runs first, so earlier check times cannot leak in. json.getJSONArray("list") is still used, so a response without a list behaves as before. Both setters still run after the loop, and parseJson still returns true. An array whose entries are all blank now leaves both lists empty, just as an empty array does. I extend the comment above the clear to say so. The class header comment described every element as yielding a ListBean and an ImageViewInfo. That is no longer true, so I rewrite it to mention the skipping, the trimming and the first-occurrence rule.

The duplicate check needs two new imports, java.util.HashSet and java.util.Set, which sit next to the existing ArrayList and List imports. Nothing else in the file changes. call_fun_param still sends aCheckTime from params[0], and parseStatus still forwards a non-zero status with the server message. instance() and call_fun_name are untouched. The activity keeps calling execute_http_post with the date text exactly as it does now and reads the bean afterwards. It now sees fewer, cleaner entries.

One thing I am not doing is guessing at other forms of reportImg, such as values that are already absolute URLs. Nothing in these lines suggests the server sends them, and treating them differently would be inventing protocol. The concatenation rule stays exactly as it was for every value that survives the filter.

A test should feed parseJson a JSONObject whose list mixes a normal value, an empty string, a whitespace-only string, a padded value, a missing key and a repeated value. It should then assert the exact contents of getList and getImageViewInfos on the singleton. That means the names in order, the URLs equal to REPORT_PNG_HOST plus the trimmed names, and the two lists of equal length with matching URLs at each index. A second case should run two parses in a row with different data, to confirm the clear still wipes the first result. A third should use an all-blank list and check that both lists come back empty rather than holding host-only URLs.

The change is self-contained. The filtering is local to one loop, the helpers are private, and the bean's public shape is unchanged. The only effect a caller can notice is the intended one: the report lists no longer contain unusable or repeated images, and file names no longer carry surrounding whitespace.

@@ -1,9 +1,11 @@
 /*
  * Loads inspection report images for a given check time from reqSellerCheckReportInfo into the
- * DetectionBean_getReport singleton. Each entry of the response's list array yields two things: a
- * ListBean with the full image URL and the bare file value, and an ImageViewInfo built from the
- * same URL. Both lists are set on the bean together. Non-zero status is forwarded to the handler
- * with the server message.
+ * DetectionBean_getReport singleton. Each usable entry of the response's list array yields two
+ * things: a ListBean with the full image URL and the trimmed file value, and an ImageViewInfo
+ * built from the same URL. Entries whose reportImg is missing or blank are skipped, and a file
+ * value that already appeared earlier in the array is kept only once, at its first position.
+ * Both lists are set on the bean together. Non-zero status is forwarded to the handler with the
+ * server message.
  */
 package com.hs.kht.data;
 
@@ -16,7 +18,9 @@
 import com.hs.kht.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -69,25 +73,33 @@
     protected boolean parseJson(JSONObject json, Handler handler, int[] message_state_json) throws Exception {
 
         // Clearing first keeps reports from an earlier check time out of the new result. An empty
-        // list array leaves both lists empty.
+        // list array, or one whose entries are all blank, leaves both lists empty.
         DetectionBean_getReport.instance().clear();
         DetectionBean_getReport reportBean = DetectionBean_getReport.instance();
         List<DetectionBean_getReport.ListBean> listBeen = new ArrayList<>();
         List<ImageViewInfo> imageViewInfos = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
 
         JSONArray jsonArray_list = json.getJSONArray("list");
         for (int i = 0; i < jsonArray_list.length(); i++) {
             JSONObject jsonObject = jsonArray_list.getJSONObject(i);
+            String reportImg = readReportImg(jsonObject);
+            // A missing or blank value has no image behind it; its URL would be the bare host.
+            if (reportImg == null) {
+                continue;
+            }
+            // The same file listed twice would show up twice in the viewer; keep the first.
+            if (!seenNames.add(reportImg)) {
+                continue;
+            }
+            String url = buildReportUrl(reportImg);
             DetectionBean_getReport.ListBean imageListBean = new DetectionBean_getReport.ListBean();
-            // The URL is REPORT_PNG_HOST with the reportImg value appended. For example, a
-            // reportImg of "r1.png" becomes REPORT_PNG_HOST + "r1.png", while the name keeps just
-            // "r1.png".
-            imageListBean.setUrl(Constant.REPORT_PNG_HOST + JSONUtils.getString(jsonObject, "reportImg"));
-            imageListBean.setName(JSONUtils.getString(jsonObject, "reportImg"));
+            imageListBean.setUrl(url);
+            imageListBean.setName(reportImg);
             listBeen.add(imageListBean);
-            // The same URL goes into a parallel ImageViewInfo list, so index i in both lists
-            // refers to the same report.
-            imageViewInfos.add(new ImageViewInfo(Constant.REPORT_PNG_HOST + JSONUtils.getString(jsonObject, "reportImg")));
+            // The same URL goes into a parallel ImageViewInfo list. Skipped entries are left out of
+            // both lists, so index k in both lists still refers to the same report.
+            imageViewInfos.add(new ImageViewInfo(url));
         }
         reportBean.setList(listBeen);
         // Both lists are set after the loop, so the bean never holds only one of them from this
@@ -96,6 +108,30 @@
         return true;
     }
 
+    /**
+     * Reads the reportImg value of one list entry with surrounding whitespace removed. Returns
+     * null when the value is missing or blank, so the caller can skip the entry.
+     */
+    private static String readReportImg(JSONObject jsonObject) {
+        String reportImg = JSONUtils.getString(jsonObject, "reportImg");
+        if (reportImg == null) {
+            return null;
+        }
+        reportImg = reportImg.trim();
+        if (reportImg.length() == 0) {
+            return null;
+        }
+        return reportImg;
+    }
+
+    /**
+     * The URL is REPORT_PNG_HOST with the reportImg value appended. For example, a reportImg of
+     * "r1.png" becomes REPORT_PNG_HOST + "r1.png", while the name keeps just "r1.png".
+     */
+    private static String buildReportUrl(String reportImg) {
+        return Constant.REPORT_PNG_HOST + reportImg;
+    }
+
     @Override
     protected String call_fun_name() {
         return "reqSellerCheckReportInfo";
